SSBusinessStatus stores a business's ABN only as a raw string, and nothing checks whether it is a well-formed Australian Business Number. Screens that show or act on the status cannot tell a mistyped or truncated ABN from a real one. They also each have to group the digits themselves for display. The status should be able to say whether its stored ABN passes the standard 11-digit ABN checksum, ignoring spaces. It should also give the ABN in the usual "NN NNN NNN NNN" grouping. Existing getters, setters and stored values must behave exactly as they do now.

Today the class treats `abn` like every other string field. `getAbn` turns a null into "" and writes that back, and `setAbn` stores whatever it receives. The adapter reads and writes the value straight through `getAbn` and `setAbn`, so the database holds what the server or the user supplied, except that a null becomes "". The class has no notion of what an ABN should look like. A value such as "51 824 753 55" is stored and returned as happily as a correct one. This is a gap in the model's own job, since the ABN is the business's identity and `abnStatus` sits right beside it.

An ABN has a fixed structure: 11 digits and a public checksum. Subtract one from the first digit, multiply each digit by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and the total must divide evenly by 89. That check belongs on this model, because it is a property of the stored value. Every caller would otherwise need its own copy. The same goes for the printed form, which groups the digits 2-3-3-3.

I considered normalising the value in `setAbn`, for example by stripping spaces on the way in. I reject that because it would change what the adapter writes to the database and what gets serialized, and the task asks for neither. Instead I add read-only helpers. A private `abnDigits` reads the field directly, removes spaces, and returns the 11-character digit string only if exactly 11 ASCII digits remain, otherwise null. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. `hasValidAbn` builds on that helper and never touches the field. Unlike the getters, it leaves a null ABN as null. `formatAbn` returns the grouped form when the digits are well formed. Otherwise it falls back to `getAbn()`, so a malformed value is still shown rather than hidden. That fallback also means `formatAbn` turns a null `abn` into "" just as `getAbn` does, which keeps it in line with the other display-oriented reads.

The constants live as private static finals: the length 11, the modulus 89 and the weight array. Static fields are not part of the serialized state, and the adapter does not map them, so the stored format is unchanged. I name the new public methods without a get or is prefix. Anything that maps models by bean properties therefore probably won't pick them up as new fields. `getAbn`, `setAbn` and every other existing member stay exactly as they are, so every adapter call compiles and behaves as before.

For an example, take "51 824 753 556". Today `getAbn` returns it unchanged and nothing can judge it. Under the new code the spaces are stripped to "51824753556". The first digit becomes 4, and the weighted sum is 40 + 1 + 24 + 10 + 28 + 63 + 55 + 39 + 75 + 85 + 114 = 534. That is 89 times 6, so `hasValidAbn` returns true, and `formatAbn` returns "51 824 753 556". Change the last digit to 7 and the sum becomes 553. That leaves a remainder of 19, so `hasValidAbn` returns false, while `formatAbn` still groups the digits because their shape is fine.

Edge cases: a null `abn` gives false from `hasValidAbn` and leaves the field null. An empty string, a value with letters or dashes, or ten or twelve digits all give false. For such values `formatAbn` hands back the stored text unchanged. The weight index runs over exactly `ABN_LENGTH` positions, and `abnDigits` has already guaranteed that many characters, so `charAt` cannot run past the end.

I also extend the header comment. It currently describes only getters and setters, so it now mentions the ABN helpers and the fact that the check does not apply the null default.

A test should pin down several cases. The known-good number should validate with and without spaces. A single changed digit should fail. Null, empty, short, long and non-digit inputs should fail. `hasValidAbn` should leave a null field null, while `formatAbn` on null returns "". Formatting should produce the 2-3-3-3 grouping and should pass malformed input through untouched.

@@ -3,7 +3,8 @@
  * flags, a quote count and a link to an SSBusiness. Each String and Boolean getter replaces a null
  * field with "" or false on first read and stores that default back. A getter call can therefore
  * change the object's state. Setters store values exactly as given, null included, and the next
- * getter call reapplies the default.
+ * getter call reapplies the default. The ABN helpers check the stored number against the ABN
+ * checksum and group it for display; the check leaves a null ABN as it is.
  */
 package au.com.velrevia.models.database;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class SSBusinessStatus extends BaseModel implements Serializable {
+
+    /** Number of digits in an Australian Business Number. */
+    private static final int ABN_LENGTH = 11;
+    /** The weighted ABN digit sum must be a multiple of this. */
+    private static final int ABN_MODULUS = 89;
+    /** Weight applied to each ABN digit, first digit first. */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
 
     private String id;
     private String abn;
@@ -49,6 +57,40 @@
         this.abn = abn;
     }
 
+    /**
+     * Checks the stored ABN against the checksum: one is subtracted from the first digit, each digit
+     * is multiplied by its weight and the total must divide evenly by 89. Spaces are ignored. A null,
+     * empty or malformed value is not valid, and a null field stays null.
+     */
+    public boolean hasValidAbn() {
+        String digits = abnDigits();
+        if(digits == null){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ABN_LENGTH; i++){
+            int digit = digits.charAt(i) - '0';
+            if(i == 0){
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
+    /**
+     * Returns the ABN grouped as it is usually printed, for example "51 824 753 556". A value that
+     * is not 11 digits is returned as getAbn gives it, so a null field becomes "".
+     */
+    public String formatAbn() {
+        String digits = abnDigits();
+        if(digits == null){
+            return getAbn();
+        }
+        return digits.substring(0, 2) + " " + digits.substring(2, 5) + " "
+                + digits.substring(5, 8) + " " + digits.substring(8);
+    }
+
     public String getAbnStatus() {
         if(abnStatus == null){
             abnStatus = "";
@@ -155,4 +197,25 @@
     public void setBusiness(SSBusiness business) {
         this.business = business;
     }
+
+    /**
+     * Returns the stored ABN with spaces removed if exactly 11 ASCII digits remain, otherwise null.
+     * Reads the field directly so that checking an ABN does not replace null with "".
+     */
+    private String abnDigits() {
+        if(abn == null){
+            return null;
+        }
+        String digits = abn.replace(" ", "");
+        if(digits.length() != ABN_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return digits;
+    }
 }
